The preview launch in the watch list passes its data around through fields. Each tap first writes the position, the icon view and the icon-loaded flag into member variables, and helper methods several calls later read them back. To see what a launch depends on, you have to trace which field was written by which callback. There is also a helper named as a getter that actually starts the activity. Simplify this path so each step gets what it needs directly. Tapping, rating and launching a preview, with or without the shared-element transition, must behave exactly as they do today.

Today a tap travels through a chain of small private methods. Both listener callbacks store isIconLoaded in mIsIconLoaded before routing the click. watchFaceIconClick then stores the position in mClickedPosition and the icon in mSharedView. It calls getWatchFaceIconURL, which computes the icon URL and calls launchPreview. That method calls canLaunchByTransition, which reads mIsIconLoaded and calls isWatchFaceFullyVisible, which reads mClickedPosition. Finally launchPreviewByTransition reads mSharedView. Three fields carry data that is written and read within one synchronous call. Each of them keeps its last value between taps, and nothing else reads it.

This is awkward in three ways. The inputs of canLaunchByTransition and launchPreviewByTransition are invisible at their call sites. The ordering matters: the listener comment itself warns that mIsIconLoaded has to be recorded before routing, because canLaunchByTransition reads it during the same call. And getWatchFaceIconURL is a misleading name. It does not return a URL. It launches the preview, and it computes a URL that only the transition branch uses.

My plan is to turn the fields into parameters. The listener callbacks pass isIconLoaded straight into watchFaceIconClick or buttonClick. buttonClick forwards it, together with the icon and position, to watchFaceIconClick. watchFaceIconClick hands the icon, position and flag to launchPreview. launchPreview then calls canLaunchByTransition(pos, isIconLoaded), and that in turn calls isWatchFaceFullyVisible(pos). The shared view goes to launchPreviewByTransition as an argument and is used for makeSceneTransitionAnimation in place of mSharedView. The fields mIsIconLoaded, mClickedPosition and mSharedView disappear, and so does the javadoc that explained the -1 starting value of mClickedPosition.

I fold getWatchFaceIconURL into launchPreview, and the circle or square choice moves inside the transition branch, since that is the only place the URL is used. The preference is still read directly rather than from mIsShowCircleIcon, so its comment moves along with it. Reading a preference has no side effects, so skipping the read on the plain startActivity path changes nothing observable.

The clickedView parameter of watchFaceIconClick is never used inside it, so I drop it. buttonClick still needs its Button to read the label, so its own parameter stays. buttonClick also has to accept the flag now, because a button with any label other than the rate string falls through to watchFaceIconClick.

I considered keeping the fields and simply writing them all in one place. That would still leave the hidden ordering constraint in place. I also considered bundling the three values in a small holder object, but it would add a type to carry three values across two calls. Plain parameters match how the rest of the class already passes watchFace around, and they make the dependency obvious at every call.

Here is an example. Say the fully visible items run from 4 to 9 on API 21 or newer, and the user taps the icon at position 5 after it has loaded. Today mIsIconLoaded becomes true and mClickedPosition becomes 5. isWatchFaceFullyVisible sees 5 >= 4 and 5 <= 9, and launchPreviewByTransition puts KEY_PREVIEW_PHOTO_URL on the intent and animates from mSharedView. With parameters, canLaunchByTransition(5, true) evaluates the same comparisons, and the icon view passed in becomes the shared element. The intent and options are identical.

A second example is a tap on position 10 in that same grid. Today 10 <= 9 fails, so startActivity(intent) runs without the URL extra. After the change the same comparison fails on the parameter and the same plain launch happens. A button labelled with the rate string still records the analytics event and opens RatingDialog. The only difference is that it no longer leaves a stale mIsIconLoaded behind.

For edge cases: when no item is fully visible, both layout manager calls return RecyclerView.NO_POSITION. A real position then fails the first test, exactly as the comment in isWatchFaceFullyVisible says. That comment now refers to the parameter. The empty preview URL case still shows the toast and launches nothing. The watchFaceIconClick log line reads the height from the icon argument instead of the field, and it is still the same view. Nothing outside this class can tell the difference. The removed members were private, newInstance, setCategoryName, setNumber and changeWatchFaceIconShape keep their signatures, and the adapter still receives the same listener object. The header comment of the class describes click state stored in fields, so I rewrite that sentence to say the values travel as arguments.

A test should pin down both launch modes. With the circle preference on, a tap on a fully visible, loaded item should produce an intent whose KEY_PREVIEW_PHOTO_URL equals getIcon_circle(). A tap on an item outside the completely visible range, or one whose icon is not loaded, should start PreviewActivity without that extra. A rate-labelled button should open the dialog and start nothing. Each of these should hold whichever item was tapped before.

@@ -2,9 +2,10 @@
  * Shows the watch faces of one category in a grid and opens a preview or a rating dialog when an
  * item is tapped. onViewCreated builds the RecyclerView and an empty WatchAdapter, then asks
  * WatchListPresenterImpl for the category's faces, which come back through onWatchFacesLoaded.
- * Each click first stores the tapped position, icon view and icon-loaded flag in fields, which
- * canLaunchByTransition and launchPreviewByTransition read later. The icon shape and
- * interactive-icon preferences are snapshotted in onCreate and compared again on each resume. The
+ * Each click passes the tapped position, icon view and icon-loaded flag as arguments down to
+ * canLaunchByTransition and launchPreviewByTransition instead of keeping them in fields. The icon
+ * shape and interactive-icon preferences are snapshotted in onCreate and compared again on each
+ * resume. The
  * tab number mNumber survives recreation and decides whether this fragment writes the shared
  * "fragment destroyed" preference.
  */
@@ -69,15 +70,8 @@
     private PackageManager mPackageManager;
     private String mCategoryName;
 
-    private boolean mIsIconLoaded;
     private boolean mIsShowCircleIcon;
     private boolean mShowInteractiveIcon;
-    /**
-     * Adapter position of the last tapped item, or -1 before any tap; compared against the fully
-     * visible range to choose the transition.
-     */
-    private int mClickedPosition = -1;
-    private ImageView mSharedView;
     /**
      * Tab index given through setNumber or restored from saved state; -1 until then.
      * setIsFragmentDestroyed compares it with the selected tab.
@@ -210,22 +204,20 @@
     }
 
     /**
-     * Both callbacks record isIconLoaded before routing the click, because canLaunchByTransition
-     * reads it during the same call.
+     * Both callbacks hand isIconLoaded on with the click, because canLaunchByTransition needs it
+     * to choose how the preview starts.
      */
     private WatchAdapter.PreviewClickListener previewClickListener = new WatchAdapter.PreviewClickListener() {
         @Override
         public void onWatchFaceIconClick(WatchFace watchFace, View clickedView, ImageView watchFaceIcon, int position, boolean isIconLoaded) {
-            mIsIconLoaded = isIconLoaded;
-            watchFaceIconClick(watchFace, clickedView, watchFaceIcon, position);
+            watchFaceIconClick(watchFace, watchFaceIcon, position, isIconLoaded);
         }
 
         @Override
         public void onButtonClick(WatchFace watchFace, View clickedView, ImageView watchFaceIcon, int position, boolean isIconLoaded) {
-            mIsIconLoaded = isIconLoaded;
             // The cast requires the adapter to pass a Button as the clicked view for button
             // clicks.
-            buttonClick(watchFace, (Button) clickedView, watchFaceIcon, position);
+            buttonClick(watchFace, (Button) clickedView, watchFaceIcon, position, isIconLoaded);
         }
     };
 
@@ -293,7 +285,7 @@
 
     }
 
-    private void buttonClick(WatchFace watchFace, Button clickedView, ImageView watchFaceIcon, int pos) {
+    private void buttonClick(WatchFace watchFace, Button clickedView, ImageView watchFaceIcon, int pos, boolean isIconLoaded) {
         String buttonText = clickedView.getText().toString();
         // Every button click is tracked, with the button label as action, before the label selects
         // what happens.
@@ -303,7 +295,7 @@
         if (buttonText.equals(getString(R.string.button_rate))) {
             showRatingDialog(watchFace);
         } else {
-            watchFaceIconClick(watchFace, clickedView, watchFaceIcon, pos);
+            watchFaceIconClick(watchFace, watchFaceIcon, pos, isIconLoaded);
         }
     }
 
@@ -312,33 +304,26 @@
         ratingDialog.show(getFragmentManager(), "ratingDialog");
     }
 
-    private void watchFaceIconClick(WatchFace watchFace, View clickedView, ImageView watchFaceIcon, int pos) {
-        // Stored for isWatchFaceFullyVisible and for the shared-element view used by
-        // launchPreviewByTransition.
-        this.mClickedPosition = pos;
-        this.mSharedView = watchFaceIcon;
-        Log.d(TAG, "watchFaceIconClick: " + mSharedView.getHeight());
+    private void watchFaceIconClick(WatchFace watchFace, ImageView watchFaceIcon, int pos, boolean isIconLoaded) {
+        Log.d(TAG, "watchFaceIconClick: " + watchFaceIcon.getHeight());
         String previewUrl = watchFace.getPreviewUrl();
         // The preview URL is only checked for emptiness; the intent gets the component and the
         // icon URL, not this URL.
         if (!TextUtils.isEmpty(previewUrl)) {
-            getWatchFaceIconURL(watchFace);
+            launchPreview(watchFace, watchFaceIcon, pos, isIconLoaded);
         } else {
             Toast.makeText(getContext(), "Preview is not ready yet...", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getWatchFaceIconURL(final WatchFace watchFace) {
-        // Reads the preference directly instead of mIsShowCircleIcon, so the icon URL matches the
-        // current setting even before the next resume.
-        boolean isCircle = PreferencesManager.getShowCircleIcons(getActivity());
-        launchPreview(watchFace, isCircle ? watchFace.getIcon_circle() : watchFace.getIcon_square());
-    }
-
-    private void launchPreview(WatchFace watchFace, String watchFaceIconURL) {
+    private void launchPreview(WatchFace watchFace, ImageView watchFaceIcon, int pos, boolean isIconLoaded) {
         Intent intent = getIntentForPreview(watchFace);
-        if (canLaunchByTransition()) {
-            launchPreviewByTransition(intent, watchFaceIconURL);
+        if (canLaunchByTransition(pos, isIconLoaded)) {
+            // Reads the preference directly instead of mIsShowCircleIcon, so the icon URL matches
+            // the current setting even before the next resume.
+            boolean isCircle = PreferencesManager.getShowCircleIcons(getActivity());
+            String watchFaceIconURL = isCircle ? watchFace.getIcon_circle() : watchFace.getIcon_square();
+            launchPreviewByTransition(intent, watchFaceIcon, watchFaceIconURL);
         } else {
             startActivity(intent);
         }
@@ -356,30 +341,30 @@
     }
 
 
-    private boolean canLaunchByTransition() {
+    private boolean canLaunchByTransition(int clickedPosition, boolean isIconLoaded) {
         // All three must hold: the tapped item fully on screen, API 21 or newer, and its icon
         // already loaded.
-        return isWatchFaceFullyVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mIsIconLoaded;
-    }
-
-    private boolean isWatchFaceFullyVisible() {
+        return isWatchFaceFullyVisible(clickedPosition) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isIconLoaded;
+    }
+
+    private boolean isWatchFaceFullyVisible(int clickedPosition) {
         int firstFullVisItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastFullVisItemPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
         // For example, fully visible items 4 to 9 and a tap on position 5 give true, and a tap on
         // 10 gives false. When no item is fully visible both calls return RecyclerView.NO_POSITION
         // (-1), so a real position fails the first test.
-        return mClickedPosition >= firstFullVisItemPos && mClickedPosition <= lastFullVisItemPos;
-    }
-
-    private void launchPreviewByTransition(Intent intent, String watchFaceIconURL) {
+        return clickedPosition >= firstFullVisItemPos && clickedPosition <= lastFullVisItemPos;
+    }
+
+    private void launchPreviewByTransition(Intent intent, ImageView sharedView, String watchFaceIconURL) {
         // The icon URL goes with the intent only on this path; the plain startActivity path does
         // not add it.
         intent.putExtra("KEY_PREVIEW_PHOTO_URL", watchFaceIconURL);
 
         ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(getActivity(), mSharedView, getString(R.string.preview_transition));
-
-        // Started from the activity with the scene-transition bundle, which links mSharedView to
+                .makeSceneTransitionAnimation(getActivity(), sharedView, getString(R.string.preview_transition));
+
+        // Started from the activity with the scene-transition bundle, which links sharedView to
         // the preview_transition name.
         getActivity().startActivity(intent, options.toBundle());
 
